Event-triggered tasks run on broadcasts that do not announce the event the user chose. Updating an app makes Android send removed and added broadcasts besides the replaced one, so tasks for "app installed" or "app removed" run on every update. Sticky broadcasts, such as the headset state, are also redelivered when the receiver is registered, so those tasks run although nothing has changed.

Tasks should run only for real events. An update should count as a replacement alone, and state replayed at registration, including at start-up, should run nothing. Genuine installs, removals and later state changes must keep working.

At present `onReceive` takes the action from the intent and passes it straight to `ScheduledTaskRepository.getByEventTrigger`. The only reason to stop before that lookup is a missing action. Nothing else about the broadcast is examined, neither its extras nor the way it was delivered. Every broadcast with a matching action therefore counts as an event, and the matching tasks are run.

That assumption fails for app updates. When Android replaces an installed package, it sends `ACTION_PACKAGE_REMOVED` for the old version and `ACTION_PACKAGE_ADDED` for the new one, both with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. A user who wants a task to run after an install does not expect it to run on each routine update. The platform already marks the difference, and the receiver simply does not read the mark.

It also fails for sticky broadcasts. Android keeps the last value of some broadcasts, such as `ACTION_HEADSET_PLUG`, and hands it to a receiver as soon as that receiver is registered. This matters here because the schedule refresh creates a new `EventTriggerReceiver` when the set of dynamic actions differs from `activeActions`, or when `instance` is null. Adding an unrelated trigger can thus probably run a headset task again, although nobody has touched the headset. `BroadcastReceiver` offers `isInitialStickyBroadcast` for exactly this case.

Both cases are the same question, whether the broadcast announces something that has just happened, so I want one private function, `isNewEvent`, to answer it. I call it before the lookup, which also spares the repository a query for broadcasts that are ignored anyway. The check belongs in the receiver and not in the code that registers it, because an intent filter can match neither a boolean extra nor an initial sticky delivery. Comparing timestamps or dropping repeated broadcasts within a short window would be guesswork next to the two flags that the platform supplies.

The replacing flag must not be applied to every action. `ACTION_PACKAGE_REPLACED` can carry `EXTRA_REPLACING` as well, and it is the one broadcast that should represent an update. The existing package action set includes `ACTION_PACKAGE_REPLACED`, so reusing it would silence updates completely. I therefore add a separate private set, `UPDATE_STEP_ACTIONS`, which holds only the added and removed actions, and I leave the package action set as it is, since registration code probably depends on it. For the sticky check no list of actions is needed, because the receiver's own property covers any action a task may use.

Take an update of one app, with one task stored for each of the three package actions. Under the present lines the removed, added and replaced broadcasts each reach the lookup, so all three tasks run. With the check, the first two have `replacing` equal to true and an action in `UPDATE_STEP_ACTIONS`, so `isNewEvent` returns false and `onReceive` returns early. Only the task for the replaced action runs. For a fresh install the extra is absent or false, `getBooleanExtra` gives false, and the added broadcast goes through to the lookup as it does today.

Some behaviour changes on purpose. A task on the added action that somebody uses to catch updates no longer runs for them and has to use the replaced trigger instead. A task on a sticky action no longer runs merely because the app has started and registered its receiver. There is one cost: if the headset is plugged in during the short gap between unregistering and registering again, only the replayed value reports it, and that value is now ignored. I accept this, because a replayed value does not say whether anything has changed. The file's header comment describes the lookup as unconditional, so it needs to mention the exceptions.

Tests should go through `onReceive`, since the new function is private. Added and removed intents with `EXTRA_REPLACING` true must start nothing, while the same intents with the extra false or missing must start the matching task. A replaced intent with the extra true must still start its task, which guards against widening the set later. The sticky case needs a real registration against a stored sticky broadcast: the initial delivery starts nothing, and the next broadcast of the same action starts the task once.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming system broadcasts into alarm scheduling. onReceive looks up stored tasks whose
  * event trigger matches the broadcast action and asks TaskAlarmScheduler to run each one by its
- * id. The companion object holds process-wide state: a receiver reference, the table pairing
- * broadcast actions with trigger names, the package action set and a set of active actions.
+ * id. Broadcasts that announce nothing new, such as a replayed sticky state or the single steps
+ * of an app update, are ignored. The companion object holds process-wide state: a receiver
+ * reference, the table pairing broadcast actions with trigger names, the package action set, the
+ * actions that can be steps of an update and a set of active actions.
  */
 package ai.fenmero.pandagenie.service
 
@@ -23,6 +25,9 @@
         // A broadcast with no action cannot match any trigger, so it is dropped.
         val action = intent.action ?: return
 
+        // Replayed state and the steps of an app update are not events of their own.
+        if (!isNewEvent(action, intent)) return
+
         // Find tasks triggered by this action
         val tasks = ScheduledTaskRepository.getByEventTrigger(context, action)
         // If no task matches, the receiver does nothing.
@@ -34,6 +39,23 @@
             // two calls.
             TaskAlarmScheduler.startExecutionService(context, task.id)
         }
+    }
+
+    /**
+     * Tells whether a broadcast announces something that has just happened.
+     *
+     * Two kinds of broadcast do not: the last value of a sticky broadcast, which the system
+     * hands over when the receiver is registered, and the removed and added broadcasts that
+     * accompany the update of an installed app.
+     */
+    private fun isNewEvent(action: String, intent: Intent): Boolean {
+        // The receiver is registered anew when the active actions change, so the replayed value
+        // would otherwise run tasks although the state is the same as before.
+        if (isInitialStickyBroadcast) return false
+
+        // An update is reported by ACTION_PACKAGE_REPLACED, which always passes.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !(replacing && action in UPDATE_STEP_ACTIONS)
     }
 
     companion object {
@@ -65,6 +87,16 @@
         )
 
         /**
+         * Actions that are only steps of an app update when [Intent.EXTRA_REPLACING] is set.
+         * ACTION_PACKAGE_REPLACED is left out on purpose: it can carry the same extra, but it
+         * stands for the update itself.
+         */
+        private val UPDATE_STEP_ACTIONS: Set<String> = setOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+        )
+
+        /**
          * Starts empty; since Set is read-only, changes replace the whole set.
          */
         var activeActions: Set<String> = emptySet()
